The toy cache does not know whose toys it holds. Once a fetch for one user succeeds, the cached count, the cached toys and the cached list keep reporting that user's toys after Core's current user changes, until another fetch for the new user succeeds. Callers also cannot tell "owns no toys" from "not fetched yet", cannot tell how old the data is, and cannot empty the cache on sign-out. The only way to find a particular toy is to scan by index. The cache should only ever answer for the current user and support lookups by toy, style and SKU ID.

Today the cache is one static list, localOwnedToys. It starts as an empty ArrayList, and onPostExecute replaces it wholesale when a fetch succeeds and userUID equals Core.getUserUniqueID() at that moment. The accessors read it without any further check. getCachedToyCount returns its size, getCachedToy indexes into it, and getLocalOwnedToyList returns it. Nothing records which user the list was filled for. If user "u1" fetches three toys and Core's current user then becomes "u2", getCachedToyCount still returns 3 and getCachedToy(0) still returns u1's first toy. That stays true until a fetch for u2 succeeds, and if that fetch fails it stays true indefinitely. The check in onPostExecute only guards the write. It does nothing for reads after the user changes.

The fix belongs in the data, so I tag the cache with its owner. Next to localOwnedToys I keep localOwnedToysOwnerID, which is null until the first successful fetch, and localOwnedToysFetchTimeMS. onPostExecute sets both in the same block that assigns the new list, so all three always change together. Every read then goes through one private helper, currentCache(). It returns localOwnedToys only while the recorded owner equals Core.getUserUniqueID(), and otherwise returns a fresh empty list. Routing all reads through one place keeps every accessor consistent, including the ones I am adding.

I considered clearing the cache eagerly when the user changes. Core probably has no hook this class can listen to, and a getter that mutates static state would be surprising. Comparing at read time costs one string comparison and cannot miss a change. fetchLocalOwnedToys already calls Core.getUserUniqueID() without checking initialization, so calling it from the accessors is probably safe too. That still has to be checked for the case where Core has never been initialized. A null current user simply never matches a recorded owner, because the helper calls equals on the recorded ID, which is non-null whenever it matters.

Under the new lines, the u1/u2 example gives getCachedToyCount() == 0. getCachedToy(0) reaches the existing `index >= getCachedToyCount()` branch, logs "Index out of range" and returns null. Before any fetch, both old and new code give 0 and null, so the starting behaviour is unchanged. For a successful fetch of the current user's three toys with no user change, both give 3 and the same Toy objects. The game-side fragment calls getCachedToyCount and getCachedToy(index); both still compile with the same signatures. They only return different results in the stale-user case, which is the point.

getCachedToy keeps its bounds check against getCachedToyCount and then reads currentCache().get(index). Both calls run on the main thread, where both writers also run, so the count and the list cannot disagree between the two calls. A negative index behaves exactly as before, because ArrayList.get still throws, and I leave that alone since it is not what this work is about.

getLocalOwnedToyList keeps its documented identity semantics while the cache belongs to the current user: it returns the list itself, and a later fetch assigns a new list, so an earlier reference keeps the older contents. When nothing is cached for the current user, it now returns a new empty list. The old code returned the shared initial empty list, but nothing ever mutated that list in place, so a caller could not have observed a difference. I update the comment to describe both cases.

For "owns nothing" versus "not fetched yet" I add isCacheFilledForCurrentUser. It is true exactly when the recorded owner equals the current user ID, so a successful fetch that returned an empty toys array counts as filled and a never-run fetch does not. currentCache() uses the same test, so the two can never disagree.

For age I add getCacheAgeMS. It returns -1 when the cache is not filled for the current user, and otherwise the milliseconds since the fetch. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock adjustment would otherwise make the age jump or go negative. That needs an android.os.SystemClock import, from the same package as AsyncTask. The fetch-time field is stamped with the same clock in onPostExecute, and the field comment says it only means something while an owner is recorded.

clearCache resets the list to a new empty ArrayList, the owner ID to null and the time to 0, for sign-out and similar events. It writes the same fields onPostExecute writes, so it must run on the main thread, and I say so in its comment. The localOwnedToys comment currently says the field is written only in onPostExecute. That becomes false, so I mend it to name clearCache as the second writer. A fetch still in flight when clearCache runs will refill the cache if it succeeds for whoever is current at completion. That follows from the existing comparison in onPostExecute, and I document it rather than try to cancel the task.

The lookups replace index scans. getCachedToyById returns the first cached toy whose welvoLixId equals the argument, in response order, or null. It returns null when the argument is null, when nothing matches, or when the cache is not the current user's, and it logs the miss at info level, since a miss is not an error. isToyCachedLocally is the boolean form. getCachedToysWithStyle and getCachedToysWithSku return new lists of matches in cache order, empty for a null argument or no match. They return copies because callers filtering by style probably want to keep the result, and handing back a view into the cache would tie them to a list that later fetches replace anyway. Comparisons use equals on the argument, so toys whose fields stayed null are simply skipped. That matters because readFromJSON can leave a toy partly filled and the loop in onPostExecute adds such toys regardless.

I considered letting the lookups take the owner ID as a parameter, since getOwnedToys can fetch other owners. However, only the current user's toys are ever cached, and fetching another owner leaves the cache untouched, as the existing comment says. A per-owner parameter would promise data that never exists. The request, the URL, the authorization header, the result object and all three EventHandler callbacks stay exactly as they are. No protocol or stored format changes.

I also rewrite the file's header comment. It currently says only that a successful fetch for the current user replaces localOwnedToys, which the accessors read. It should now say that the cache records its owner and time, answers only for the current user, and supports lookups by the three IDs. The comment above the replacement in onPostExecute gains a line explaining why the owner is recorded.

A test should pin down several cases. After a successful fetch for u1 with three toys, the count is 3, isCacheFilledForCurrentUser is true and getCacheAgeMS is non-negative. After the current user becomes u2, the count is 0, getCachedToy(0) is null, the list is empty, isCacheFilledForCurrentUser is false and getCacheAgeMS is -1. Switching back to u1 shows the three toys again, because nothing was dropped. A fetch returning an empty toys array leaves the count at 0 but makes isCacheFilledForCurrentUser true. clearCache makes everything read as empty. getCachedToyById finds a toy by its ID and returns null for an unknown ID and for null. A style shared by two of three toys yields exactly those two, in order. A failed fetch must not touch the owner or the time.

@@ -4,12 +4,15 @@
  * GetOwnedToysTask whose AsyncTask does an authenticated HTTP GET on a background thread, wraps
  * the status and body into a result object via Utils.buildHttpResultOb, and parses it back on the
  * main thread. The outcome reaches the caller through one of the three EventHandler methods. Only
- * a successful fetch for Core's current user ID replaces localOwnedToys, which the cache accessors
- * read.
+ * a successful fetch for Core's current user ID replaces localOwnedToys, and the cache remembers
+ * which user ID it was filled for and when. The cache accessors serve it only while that ID is
+ * still Core's current user ID and otherwise behave as if nothing were cached; besides access by
+ * index they offer lookups by toy ID, style ID and SKU ID.
  */
 package com.welvolix.platform;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -50,9 +53,14 @@
 		  void GetOwnedToys_Event_Failed(String ownerID, int responseCode, String message);
 	};
 	
+	/**
+	 * Counts the toys cached for Core's current user ID. The count is 0 before the first successful
+	 * fetch for that user, and also when the cache was filled for a user ID that is no longer the
+	 * current one, so toys of a previous user are never reported for the next one.
+	 */
 	public static int getCachedToyCount()
 	{
-		return localOwnedToys.size();
+		return currentCache().size();
     }	
     
     /**
@@ -66,21 +74,135 @@
     		Log.e(TAG, "Index out of range");
     		return null;    		
     	}
-    	return localOwnedToys.get(index);
+    	return currentCache().get(index);
     }
 
     /**
-     * Returns the cache list itself; a later fetch for the current user assigns a new list to
-     * localOwnedToys, so a reference obtained earlier keeps the older contents.
+     * Returns the cache list itself while it belongs to Core's current user ID; a later fetch for
+     * the current user assigns a new list to localOwnedToys, so a reference obtained earlier keeps
+     * the older contents. When nothing has been cached for the current user, a new empty list is
+     * returned instead, so changes made to it never reach the cache.
      */
     public static List<Toy> getLocalOwnedToyList()
     {
-    	return localOwnedToys;
+    	return currentCache();
     }
 	
 	public static void fetchLocalOwnedToys(EventHandler ev)
 	{
 		getOwnedToys(Core.getUserUniqueID(), ev);
+	}
+	
+	/**
+	 * Looks a toy up in the current user's cache by its welvoLixId and returns null when no cached
+	 * toy has that ID, when welvoLixId is null, or when nothing is cached for the current user.
+	 * If several cached toys share the ID, the first one in response order is returned.
+	 */
+	public static Toy getCachedToyById(String welvoLixId)
+	{
+		if ( welvoLixId == null )
+		{
+			return null;
+		}
+		for (Toy toy : currentCache())
+		{
+			if ( welvoLixId.equals(toy.welvoLixId))
+			{
+				return toy;
+			}
+		}
+		Log.i(TAG, "No cached toy with ID " + welvoLixId);
+		return null;
+	}
+	
+	/**
+	 * Tells whether the current user's cache holds a toy with the given welvoLixId. Like the other
+	 * cache accessors it answers only from the last successful fetch and never contacts the server.
+	 */
+	public static boolean isToyCachedLocally(String welvoLixId)
+	{
+		return getCachedToyById(welvoLixId) != null;
+	}
+	
+	/**
+	 * Returns a new list of the current user's cached toys whose styleId equals styleId, in the
+	 * order of the cache. The list is empty when nothing matches, when styleId is null, or when
+	 * nothing is cached for the current user.
+	 */
+	public static List<Toy> getCachedToysWithStyle(String styleId)
+	{
+		List<Toy> matches = new ArrayList<Toy>();
+		if ( styleId == null )
+		{
+			return matches;
+		}
+		for (Toy toy : currentCache())
+		{
+			if ( styleId.equals(toy.styleId))
+			{
+				matches.add(toy);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns a new list of the current user's cached toys whose skuId equals skuId, in the order
+	 * of the cache. The list is empty when nothing matches, when skuId is null, or when nothing is
+	 * cached for the current user.
+	 */
+	public static List<Toy> getCachedToysWithSku(String skuId)
+	{
+		List<Toy> matches = new ArrayList<Toy>();
+		if ( skuId == null )
+		{
+			return matches;
+		}
+		for (Toy toy : currentCache())
+		{
+			if ( skuId.equals(toy.skuId))
+			{
+				matches.add(toy);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * True once a fetch for Core's current user ID has succeeded and the cache has not been cleared
+	 * since. Unlike getCachedToyCount, this tells a user who owns no toys apart from a user whose
+	 * toys have not been fetched yet.
+	 */
+	public static boolean isCacheFilledForCurrentUser()
+	{
+		return localOwnedToysOwnerID != null && localOwnedToysOwnerID.equals(Core.getUserUniqueID());
+	}
+	
+	/**
+	 * Milliseconds since the current user's cache was filled, measured on the elapsed-realtime
+	 * clock so that changes to the wall clock don't affect it; -1 when nothing is cached for the
+	 * current user. Callers can use it to decide when to call fetchLocalOwnedToys again.
+	 */
+	public static long getCacheAgeMS()
+	{
+		if ( !isCacheFilledForCurrentUser())
+		{
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - localOwnedToysFetchTimeMS;
+	}
+	
+	/**
+	 * Empties the cache and forgets whom it belonged to, for example when the user signs out. Like
+	 * onPostExecute it writes the cache fields, so it must be called on the main thread. A fetch
+	 * still running when it is called fills the cache again if it succeeds for the current user.
+	 */
+	public static void clearCache()
+	{
+		Log.i(TAG, "Clearing toy cache");
+		localOwnedToys = new ArrayList<Toy>();
+		localOwnedToysOwnerID = null;
+		localOwnedToysFetchTimeMS = 0;
 	}
 	
 	/**
@@ -101,10 +223,22 @@
 	
 	
 	/**
-	 * Written only in onPostExecute, which AsyncTask runs on the main thread; it starts empty, so
-	 * getCachedToyCount is 0 until a fetch for the current user succeeds.
+	 * Written in onPostExecute, which AsyncTask runs on the main thread, and in clearCache; it
+	 * starts empty, so getCachedToyCount is 0 until a fetch for the current user succeeds.
 	 */
 	static List<Toy> localOwnedToys = new ArrayList<Toy>();	
+	
+	/**
+	 * The user ID localOwnedToys was fetched for, or null before the first successful fetch and
+	 * after clearCache. Written together with localOwnedToys.
+	 */
+	static String localOwnedToysOwnerID = null;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment localOwnedToys was last replaced; meaningful
+	 * only while localOwnedToysOwnerID is set.
+	 */
+	static long localOwnedToysFetchTimeMS = 0;
 	
 	public static class Toy
 	{
@@ -283,11 +417,15 @@
 	
 				    	  // Only the current user's toys are cached, and fetching another owner's
 				    	  // toys leaves the cache untouched. The new list replaces the old one
-				    	  // wholesale, so toys absent from the response drop out.
+				    	  // wholesale, so toys absent from the response drop out. The owner ID
+				    	  // and fetch time are recorded with it, so the accessors can ignore the
+				    	  // list once Core's current user changes.
 				    	  if ( userUID.equals(Core.getUserUniqueID()))
 				    	  {
 				    		  Log.i(TAG, "** REPLACING CACHE! *** ");
 				    		  localOwnedToys = toys; //caching
+				    		  localOwnedToysOwnerID = userUID;
+				    		  localOwnedToysFetchTimeMS = SystemClock.elapsedRealtime();
 				    	  }
 				
 							ev.GetOwnedToys_Event_Succeeded(userUID, toysArray);  
@@ -322,5 +460,18 @@
 	 * Used for both the connect timeout and the socket read timeout, in milliseconds.
 	 */
 	private static final int requestTimeoutMS = 8000;
+	
+	/**
+	 * The cache as the accessors see it: localOwnedToys while it was filled for Core's current
+	 * user ID, otherwise a new empty list.
+	 */
+	private static List<Toy> currentCache()
+	{
+		if ( isCacheFilledForCurrentUser())
+		{
+			return localOwnedToys;
+		}
+		return new ArrayList<Toy>();
+	}
 	static final String TAG ="WelvoLix_" + GetOwnedToys.class.getSimpleName();
 }
